In "mixed" mode the back camera always fills the main viewport and the front camera always gets the second one. A streamer who wants their face large and the scene in the small inset has no way to ask for that. Let the look settings accept a "main" key with "back" or "front" that decides which camera is the main one, both at the start and while streaming. The other camera takes the remaining viewport and must stay visible on top. Without the key, or with any other value, the picture stays as it is now. Before the first front frame arrives, the back camera should fill the main viewport.

The mixed picture has a fixed cast. In mix, the back frame is drawn into views[0] and then, if a front frame exists, that one is drawn into views[1]. The look that configure accepts covers where the viewports sit and how large the inset is, but nothing in it says which camera belongs in which viewport. For someone talking to the camera the natural picture is the reverse of the default, and today no setting produces it.

The cause is that the pairing of camera and viewport is written straight into the two draw calls. The viewports themselves are not tied to a lens: they come from DualLayout.viewports, which takes the layout name, the portrait flag, the output size, the corner and the inset scale, and no camera. So the geometry can stay exactly as it is, and only the choice of which frame goes into which rectangle has to become variable.

The setting belongs with the other look values. They are volatile fields that configure writes and mix reads, and a new field called main, starting at "back", fits that pattern. NativeCam already passes a look object to configure before the start and calls configure again on a running capturer, so a new key probably reaches this class by both routes without further work there. I use the words "back" and "front" because the zoom call already tells the cameras apart by a lens value of "front".

Simply exchanging the two indices in the draw calls is the tempting shortcut, and it is wrong for picture-in-picture. The back frame is drawn first today, which is right while it is the large one. If the back frame went into views[1] first and the front frame then went into views[0], the large picture would presumably paint over the inset, since the main viewport of a "pip" layout probably covers the whole output. The drawing order therefore has to follow the roles: main first, second afterwards.

That makes order and viewport the same piece of information. A small function, drawOrder, returns the frames in drawing order, and the position in that list is also the viewport index. mix then walks the list and draws each entry into views[i]. I keep the function generic and in the companion object, so the rule can be checked with plain strings and needs neither a GL context nor two cameras.

I also consider exchanging the cameras themselves, so that the front one takes slot 0. I reject it because the indices carry meaning beyond the picture: zoom requests arrive with 1 for the front lens and 0 for the other, and the class comment fixes back as index 0 and front as index 1. Swapping them would send zoom to the wrong camera and could hardly be done while both are streaming. A choice that only mix reads has neither problem, and "separate" mode never consults it.

Two inputs show the difference. With {"main":"front"}, the present configure reads no such key, so the back frame still lands in views[0] and the front frame in views[1]. Under the new lines main becomes "front", drawOrder returns the front frame followed by the back frame, and the front camera fills views[0] with the back camera drawn after it into views[1]. With {"main":"side"}, or an object lacking the key, the takeIf test rejects the string, the field keeps its value, and a fresh capturer goes on drawing back then front as it does now.

The awkward moment is the start, before any front frame exists. Today the back camera is drawn alone into views[0]. If front is main and I followed the roles strictly, the viewer would see a lone inset over the black clear colour. I prefer that the back frame takes the main viewport until the front one shows up, so drawOrder checks for a missing front frame before it looks at main. The cost is that the back picture moves into the second viewport once the front camera delivers, which seems better than opening on a mostly black frame.

A change made during streaming needs no lock. mix reads main once per output frame, when it calls drawOrder, so a frame is composed entirely under the old choice or entirely under the new one. The trigger for output does not change either: mix is still entered with a back frame and picks up the latest front frame, so with the front camera as main the large picture advances at the back camera's pace. I note that in the comment on mix, because it is easy to assume otherwise.

A test should pin drawOrder down for four cases: "back" with both frames gives back then front, "front" with both gives front then back, and a null front gives only the back frame under either setting. The comments that assign views[0] to the back camera and leave all validation to DualLayout stop being true, so they have to be reworded along with the code.

@@ -39,7 +39,8 @@
 
 // Opens a back (index 0) and a front (index 1) camera at once through Camera2, each with a locked
 // AE target fps range. "separate" hands the back camera's frames to observer and the front's to
-// second; "mixed" draws both into one DualLayout frame for observer.
+// second; "mixed" draws both into one DualLayout frame for observer, with the camera named by
+// configure's "main" key in the main viewport and the other camera in the second one.
 class DualCapturer(
     private val ctx: Context,
     internal val mode: String,
@@ -102,6 +103,12 @@
     @Volatile private var corner = "bottom-right"
     @Volatile private var pipScale = 0.3
     @Volatile private var portrait = false
+    /**
+     * Camera that gets the main viewport of the mixed frame, "back" or "front"; the other one gets
+     * the second viewport. Only mix reads it, so "separate" mode and the camera indices, which
+     * stay 0 for back and 1 for front, do not depend on it.
+     */
+    @Volatile private var main = "back"
 
     // "mixed": the front camera's latest frame, and the pool of output textures (helper's thread).
     private var frontFrame: VideoFrame? = null
@@ -124,9 +131,13 @@
     private val frameDrawer by lazy { VideoFrameDrawer() }
     private val yuv by lazy { YuvConverter() }
 
-    /** Look of the mixed frame; values that DualLayout does not accept are ignored. */
+    /**
+     * Look of the mixed frame. Values that DualLayout does not accept are ignored, and so is a
+     * "main" other than "back" or "front".
+     */
     fun configure(json: JSONObject) {
         // A missing or rejected key leaves the current value in place.
+        json.optString("main").takeIf { it == "back" || it == "front" }?.let { main = it }
         json.optString("layout").takeIf(DualLayout::validLayout)?.let { layout = it }
         json.optString("corner").takeIf(DualLayout::validCorner)?.let { corner = it }
         // optDouble gives NaN for a missing or non-numeric value, which isFinite rejects, so
@@ -246,7 +257,11 @@
         }
     }
 
-    /** Draws the back frame and the latest front frame into one output frame (helper's GL thread). */
+    /**
+     * Draws the back frame and the latest front frame into one output frame (helper's GL thread).
+     * Only back frames trigger an output frame, also while the front camera is the main one, so
+     * switching main does not change the pace of the mixed stream.
+     */
     private fun mix(back: VideoFrame) {
         // Retained under the lock so that a replacement in onFrame, on the other camera's thread,
         // cannot free it while it is drawn; it is released in the outer finally.
@@ -260,12 +275,12 @@
             target.bind()
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            // views[0] is the back camera's viewport and views[1] the front's, each {x, y, w, h}.
+            // views[0] is the main viewport and views[1] the second one, each {x, y, w, h}.
             val views = DualLayout.viewports(layout, portrait, size[0], size[1], corner, pipScale)
-            draw(back, views[0])
-            // Until the first front frame arrives, the mixed frame shows only the back camera over
-            // black.
-            front?.let { draw(it, views[1]) }
+            // The main camera is drawn first, so an inset lands on top of it whichever camera the
+            // inset shows. main is read once here, so a switch made while a frame is being drawn
+            // takes effect with the next one.
+            drawOrder(main, back, front).forEachIndexed { i, shown -> draw(shown, views[i]) }
             // Unbinds the offscreen framebuffer before the texture is handed on.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             busy.add(target)
@@ -327,6 +342,19 @@
     override fun isScreencast() = false
 
     companion object {
+        /**
+         * The frames of one mixed picture in drawing order; a frame's position is also the index
+         * of its viewport, 0 for the main one and 1 for the second. For example, "front" with both
+         * frames present gives front, then back.
+         */
+        internal fun <T : Any> drawOrder(main: String, back: T, front: T?): List<T> = when {
+            // Until the first front frame arrives, the back camera takes the main viewport alone,
+            // even when main is "front", so the stream does not open on a lone inset over black.
+            front == null -> listOf(back)
+            main == "front" -> listOf(front, back)
+            else -> listOf(back, front)
+        }
+
         /** Ids of a back and a front camera that can stream at the same time, or null. */
         fun pair(ctx: Context): Array<String>? {
             // CameraManager.getConcurrentCameraIds exists from API 30.
